The income summary for a sales executive always covers the same window: from 1 March 2018 up to tomorrow. Nothing can narrow it. A screen that wants this month's or last quarter's figures for an executive has to show the whole history instead, and the totals and the details list grow with every day that passes. Callers that open this screen should be able to give a start date, an end date, or both, as optional extras in milliseconds since the epoch. Any end they leave out keeps today's default. A range given the wrong way round should still produce sensible figures.

In onCreate, the range is computed on the shared calendar field. It first moves the field to tomorrow by bumping DAY_OF_MONTH and formats that as toDate. It then resets the same calendar to day 1, month 2, year 2018 and formats that as fromDate. Both strings go into the request object as FromDate and ToDate. The only thing onCreate reads from the intent is ExecutiveID from the extras bundle. No caller can influence the range, so the three totals and the details list always cover everything since March 2018.

The missing piece is a way for the opening screen to say which period it means. The activity already reads its input from getIntent().getExtras(), so optional extras are the natural channel. I will give them public constant names, EXTRA_FROM_DATE_MILLIS and EXTRA_TO_DATE_MILLIS, with the values FromDateMillis and ToDateMillis. Launching code can then refer to them without retyping the strings. I will also mention them in the header comment, which currently says the range is fixed and would otherwise become false.

I prefer epoch milliseconds to a preformatted date string. The server expects whatever CommonUtils.formatDateMdySlash produces, which is probably month/day/year with slashes. If callers passed strings, each of them would have to know that format and would send it unchecked. With a long, the formatting stays in one place, and both ends go through the same formatter the default range already uses. Passing a Calendar or Date object through the bundle would also work. A long is the simplest thing a Bundle holds, though, and a caller can get one from any Calendar with getTimeInMillis.

To keep onCreate readable, I will move each end into its own helper, resolveToDate and resolveFromDate. Each takes the extras bundle and returns a fresh Calendar. If the matching key is present, it calls setTimeInMillis with the supplied value. Otherwise it applies exactly today's default. For toDate that is the lenient DAY_OF_MONTH plus one, so the 31st still rolls over to the 1st of the next month. For fromDate it is day 1, month 2, year 2018. The comments that explain leniency and zero-based months move into these helpers, so they stay true. I use separate Calendar instances instead of mutating the calendar field twice. With the old sequential mutation, a supplied toDate would leak only its time of day into a defaulted fromDate, since day, month and year are all set again. Setting DAY_OF_MONTH, MONTH and YEAR on a fresh instance gives the same 1 March 2018 as before. The calendar field is still created in bindViews, and I leave it there.

Each helper checks with containsKey rather than testing the result of getLong for zero. An absent key and an explicit epoch value are then distinct, and the extras null check that onCreate already performs for ExecutiveID is repeated inside the helpers. One edge remains. If a caller puts an int instead of a long under one of these keys, Bundle.getLong returns its default of 0, which formats as 1 January 1970. That is a caller mistake and produces a wide range rather than a crash, so I will not add special handling for it.

A reversed range is the other edge. Suppose a caller passes a start of 20 May and an end of 10 May. Sending that as is would probably return no records, and the screen would show the no-sales message, whose OK closes the activity. That looks like an empty period, not a bad input. I will swap the two calendars when fromCalendar.after(toCalendar). The swap is limited to the case where at least one extra was supplied. On a device whose clock is set before March 2018, the default range is already reversed, and that behaviour should not change silently.

Here is how the values work out. Take a launch today, 14 June 2024, with no date extras. Both the current code and the new code send FromDate 03/01/2018 and ToDate 06/15/2024, probably in that format. If the caller adds only FromDateMillis for 1 June 2024, the current code still sends 03/01/2018. The new code sends 06/01/2024 with ToDate still 06/15/2024, so the client and student totals and the INR figure cover only those days. If the caller passes FromDateMillis for 20 May and ToDateMillis for 10 May, the new code sends FromDate 05/10 and ToDate 05/20.

Nothing downstream changes. The request body keeps its odd shape: the object wrapped in an array, stored as text under EXECUTIVECODE, then reparsed. The server contract therefore stays as it is. fetchReports, showTotals and the details intent do not care where the dates came from. Every existing launch passes only ExecutiveID and gets exactly the range it gets today.

A test should cover several cases. With no date extras, the request must still carry 03/01/2018 and tomorrow's date, including the month rollover on the last day of a month. With only one extra, that end changes and the other keeps its default. With both extras reversed, the request carries them in ascending order. With the device date before 2018 and no extras, no swap happens.

@@ -1,6 +1,8 @@
 /*
- * Fetches an executive's daily report records for a fixed date range and shows totals derived from
- * them. onCreate computes the range and builds the request, fetchReports posts it and appends the
+ * Fetches an executive's daily report records for a date range and shows totals derived from them.
+ * The range runs from 1 March 2018 to tomorrow unless the caller supplies either end through the
+ * optional FromDateMillis and ToDateMillis extras. onCreate computes the range and builds the
+ * request, fetchReports posts it and appends the
  * parsed records to the reports list, and showTotals sums them into the three labels. The details
  * button opens SalesExeScopeOfIncomeReportsView with the same list. Every message dialog here
  * closes the screen on OK through onOkClicked.
@@ -41,6 +43,13 @@
 
 public class SalesExeScopeOfIncomeView extends Activity implements LoadListener {
 
+    /**
+     * Optional extras, as milliseconds since the epoch, that replace the default start and end of
+     * the requested range. Either may be given without the other.
+     */
+    public static final String EXTRA_FROM_DATE_MILLIS = "FromDateMillis";
+    public static final String EXTRA_TO_DATE_MILLIS = "ToDateMillis";
+
     private TextView clientCountView, studentCountView, scopeOfIncomeView;
 
     private Calendar calendar;
@@ -60,6 +69,37 @@
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Returns the end of the range: the supplied day when the caller passes one, otherwise
+     * tomorrow. Calendar is lenient by default, so on the 31st of a month day 32 rolls over to the
+     * 1st of the next month.
+     */
+    private Calendar resolveToDate(Bundle extras) {
+        Calendar toCalendar = Calendar.getInstance();
+        if (extras != null && extras.containsKey(EXTRA_TO_DATE_MILLIS)) {
+            toCalendar.setTimeInMillis(extras.getLong(EXTRA_TO_DATE_MILLIS));
+        } else {
+            toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return toCalendar;
+    }
+
+    /**
+     * Returns the start of the range: the supplied day when the caller passes one, otherwise
+     * 1 March 2018, since Calendar months are zero-based and 2 is March.
+     */
+    private Calendar resolveFromDate(Bundle extras) {
+        Calendar fromCalendar = Calendar.getInstance();
+        if (extras != null && extras.containsKey(EXTRA_FROM_DATE_MILLIS)) {
+            fromCalendar.setTimeInMillis(extras.getLong(EXTRA_FROM_DATE_MILLIS));
+        } else {
+            fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            fromCalendar.set(Calendar.MONTH, 2);
+            fromCalendar.set(Calendar.YEAR, 2018);
+        }
+        return fromCalendar;
     }
 
     private void fetchReports(JSONObject jsonObject) {
@@ -194,19 +234,23 @@
             executiveId = extras.getString("ExecutiveID");
         }
 
-        // toDate is tomorrow: Calendar is lenient by default, so on the 31st of a month day 32
-        // rolls over to the 1st of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-
-        String toDate = CommonUtils.formatDateMdySlash(calendar);
-
-        // The same calendar then moves to fromDate, 1 March 2018, since Calendar months are
-        // zero-based and 2 is March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, 2);
-        calendar.set(Calendar.YEAR, 2018);
-
-        String fromDate = CommonUtils.formatDateMdySlash(calendar);
+        // Either end may come from the caller; a missing end keeps its default, tomorrow for
+        // toDate and 1 March 2018 for fromDate.
+        Calendar toCalendar = resolveToDate(extras);
+        Calendar fromCalendar = resolveFromDate(extras);
+
+        // A caller-supplied range given the wrong way round is swapped rather than sent as is; the
+        // default range is left untouched.
+        boolean customRange = extras != null
+                && (extras.containsKey(EXTRA_FROM_DATE_MILLIS) || extras.containsKey(EXTRA_TO_DATE_MILLIS));
+        if (customRange && fromCalendar.after(toCalendar)) {
+            Calendar earlier = toCalendar;
+            toCalendar = fromCalendar;
+            fromCalendar = earlier;
+        }
+
+        String toDate = CommonUtils.formatDateMdySlash(toCalendar);
+        String fromDate = CommonUtils.formatDateMdySlash(fromCalendar);
 
         // Without a network, only the internet failure message is shown, and its OK closes the
         // screen.
